The need-list tests leave the filters' lasting behaviour unchecked. Refresh is only ever triggered by calling the layout directly, never by a real pull-down gesture. The address filter is only shown narrowing a short list once, and only with the saved address file removed. Nothing checks that a chosen province survives paging and reloading, that the popup can widen back from a city to the whole province, or that the address and subtype filters combine. A user who is already logged in is never shown the contact phone straight away. These cases need covering.

The list tests in this class cover the unfiltered path well. The 找场地 screen loads ten rows, pages to eleven on a pull-up, toasts "没有更多数据了" when nothing is left, and goes back to ten after a refresh. But that refresh comes from calling `autoRefresh()` on the `PullToRefreshLayout`. No test makes the gesture a user actually makes at the top of the list. The class comment says the list "reloads on refresh", and the only touch-driven helper is `pullUp`, which selects the last row and drags upwards.

The address popup is tested in one place, `addressButtonFiltersByProvinceOrCity`. It seeds three needs, removes the saved address file with `cache(false)`, picks 全省 and then a city, and stops there. Three gaps follow from that. The popup is never driven while a saved address file exists, although `cache(true)` writes exactly that file. The popup is only ever used to narrow, never to widen from a city back to the province. And the filtered list is never paged or reloaded, so a screen that drops its province on the next page or on refresh would still pass. The same is true of the subtype screen: its test picks 电子商务 and checks one row, but no test has both filters active at once.

On the detail screen, the phone test starts logged out, checks "登录可联系", logs in, and cycles the activity through stop and restart. That proves the screen reacts to a login that happens later. It does not prove that a viewer who is already logged in sees the contact phone on first open, which is the common case.

I want the gesture first, because the other cases depend on it. `pullUp` is a fixed script. It selects the last row, idles the main looper, sends a down event at y 300 to the list's parent, sends 24 moves of 10 px each with an idle after every move, and sends an up event at y 60 at t+30. A pull-down is the same script mirrored: select row 0, start at y 60 and move 10 px down each step to y 300. Rather than copy twenty lines, I move the body into one private helper that takes the row to select, the start y and the step. `pullUp` then calls it with the last row, 300 and -10, and the new `pullDown` calls it with 0, 60 and +10.

`pullUp` must not change, because the deploy and forum tests call it, the forum test inside `whileRefused` as well. Under the new helper the down event still lands at y 300. Move i lands at 300 + i × -10, so 290 at i = 1 and 60 at i = 24. The up event lands at 300 + 24 × -10 = 60 at t+30. That is the same sequence, timing and idles as today. For `pullDown` the same formulas give a down event at 60, moves at 70 through 300, and an up event at 300. I keep the existing comments about selecting the row, routing touches to the parent and idling after each move, and rewrite them so they describe the shared helper and no longer claim a fixed y of 300 or 60.

I considered replacing the `autoRefresh()` call in the paging test with the gesture. That would stop checking the programmatic path. So I keep it, and after it I seed one more type-3 need and call `pullDown`. The list should again hold ten rows, with the new need on row 0 and "新场地" pushed down to row 1. That shows the gesture reloads from page one just as `autoRefresh()` does.

For the filter cases I add a small `titles` helper that joins every row's title with commas, top to bottom. Checking only `title(list, 0)` and a count cannot show that a row from the wrong province slipped in. A joined string such as "海淀,东城" pins both the membership and the newest-first order in one assertion.

The paging-and-refresh filter test seeds eleven 找商家 (type 4) needs in province 1 and city 101, named 东城1 to 东城11, plus one 浦东 need in province 2. Before any filter, 浦东 is newest and sits on row 0 of a ten-row page. After `choose(address, 0, 0)` the title reads "北京市", row 0 is 东城11, and no row contains 浦东. A `pullUp` must bring eleven rows, with 东城1 on row 10, which shows the second page request still carries the province.

Then I seed 东城新 and, after it, 浦东新, and pull down. If the filter survives the reload, row 0 is 东城新. If it is lost, row 0 would be 浦东新, because that need is newer. The order of seeding is chosen so the two outcomes differ. The title must still read "北京市" after the reload.

The widening test uses `cache(true)`, so the popup reads the saved `getProvinces.do` reply rather than fetching it. I seed 东城 (city 101), 海淀 (city 102) and 浦东 (province 2). I choose city row 2 first and expect "北京市-海淀区" with titles "海淀". Then I choose row 0 again and expect "北京市" with titles "海淀,东城". The city and province labels are the ones the existing address test already asserts for rows 0 and 2, so I rely on no new label text.

The combined-filter test seeds three 找项目 needs. 京电商 has subtype 3 in city 101, 沪电商 has subtype 3 in province 2 and city 201, and 京互联网 has subtype 2 in city 102. I follow the subtype flow the existing test uses: click `ejfl_layout`, take the request intent, open `SubTypeActivity` with it, click row 2 and hand the result back. That should leave "电子商务" and the two subtype-3 needs, with 沪电商 first. Choosing province 0 with 全省 should then leave only 京电商. That shows the address choice narrows the subtype result instead of replacing it.

The logged-in detail test creates the poster with `ForumTest.user`, seeds a type-2 need and only then logs in as a different number. The detail screen should show "产品：项目" and the contact phone "13900000099" on its first open, with no restart cycle. Each new test uses its own phone number, 13900000006 to 13900000010, so accounts never collide with the existing 01 to 05, and the need contact stays 13900000099 as the `need` helper fixes it.

Apart from these tests the only outward change is the new `pullDown` next to `pullUp`. `pullUp`, `need`, `cache`, `choose`, `text` and `title` keep their signatures and behaviour. I also reword the class comment, so that it mentions the pull-down gesture and that filters hold across paging and reloading.

@@ -1,10 +1,11 @@
 /*
  * Covers the need categories. Seven home buttons open `NeedsActivity` with type extras 2 to 8; its
- * list loads ten at a time, pages on pull-up and reloads on refresh. The address popup and the
- * subtype screen filter the list, the detail screen hides the contact phone until login and opens
- * a photo viewer, and labels change with the type. Helpers seed needs through `setNeed.do`, keep
- * or remove the saved address file, and drive the pull-to-refresh layout with synthetic touch
- * events; `ForumTest` reuses `pullUp`.
+ * list loads ten at a time, pages on pull-up and reloads on refresh or a pull-down gesture. The
+ * address popup and the subtype screen filter the list, alone or together, and a chosen province
+ * holds through paging and reloading; the detail screen hides the contact phone until login and
+ * opens a photo viewer, and labels change with the type. Helpers seed needs through `setNeed.do`,
+ * keep or remove the saved address file, and drive the pull-to-refresh layout with synthetic touch
+ * events in either direction; `ForumTest` reuses `pullUp`.
  */
 package com.telradex.cth;
 
@@ -90,23 +91,32 @@
 
 	/** Scrolls the list to its end and drags its PullToRefreshLayout slowly upwards, 10 px a move. */
 	static void pullUp(ListView list) {
-		// Selecting the last row and idling the main looper lets the list lay out at its end
-		// before the drag starts.
-		list.setSelection(list.getCount() - 1);
+		// 24 moves of -10 px take y from 300 to 60, a 240 px upward drag from the last row.
+		drag(list, list.getCount() - 1, 300, -10);
+	}
+
+	/** Scrolls the list to its top and drags its PullToRefreshLayout slowly downwards, 10 px a move. */
+	static void pullDown(ListView list) {
+		// 24 moves of 10 px take y from 60 to 300, a 240 px downward drag from the first row.
+		drag(list, 0, 60, 10);
+	}
+
+	private static void drag(ListView list, int row, int y, int step) {
+		// Selecting the row and idling the main looper lets the list lay out at that end before
+		// the drag starts.
+		list.setSelection(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Touches go to the list's parent, the `PullToRefreshLayout`, rather than to the list.
 		View layout = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		// 24 moves of 10 px take y from 300 to 60, a 240 px upward drag; idling after each move
-		// lets the layout act on it before the next.
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		// Idling after each move lets the layout act on it before the next.
 		for (int i = 1; i <= 24; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 300 - i * 10, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The up event lands at y 60, where the last move ended, at t+30, after the last move at
-		// t+24.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 60, 0));
+		// The up event lands where the last move ended, at t+30, after the last move at t+24.
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + 24 * step, 0));
 		settle();
 	}
 
@@ -176,6 +186,13 @@
 		// Refresh returns to a single page of ten, with the new need first.
 		assertEquals(10, list.getCount());
 		assertEquals("新场地", title(list, 0));
+
+		// A real pull-down gesture on the top row reloads page one the same way.
+		need(user, "3", "拉新场地");
+		pullDown(list);
+		assertEquals(10, list.getCount());
+		assertEquals("拉新场地", title(list, 0));
+		assertEquals("新场地", title(list, 1));
 	}
 
 	@Test
@@ -203,6 +220,62 @@
 		assertEquals("北京市-海淀区", text(needs, R.id.titleTvRight));
 		assertEquals(1, list.getCount());
 		assertEquals("海淀", title(list, 0));
+	}
+
+	@Test
+	public void chosenProvinceHoldsThroughPagingAndPullDown() throws Exception {
+		String user = login("13900000006");
+		// Eleven needs in province 1 page as 10 + 1 once filtered; the province-2 need is the
+		// newest, so it tops the unfiltered list.
+		for (int i = 1; i <= 11; i++) {
+			need(user, "4", "东城" + i, "city_Id", "101");
+		}
+		need(user, "4", "浦东", "provinces_Id", "2", "city_Id", "201");
+		cache(true);
+		NeedsActivity needs = category(open(MainActivity.class), "homeZsj");
+		ListView list = (ListView) needs.findViewById(R.id.content_view);
+		View address = needs.findViewById(R.id.titleTvRight);
+		assertEquals(10, list.getCount());
+		assertEquals("浦东", title(list, 0));
+
+		choose(address, 0, 0);
+		assertEquals("北京市", text(needs, R.id.titleTvRight));
+		assertEquals(10, list.getCount());
+		assertEquals("东城11", title(list, 0));
+		assertTrue(!titles(list).contains("浦东"));
+		// The second page keeps the province.
+		pullUp(list);
+		assertEquals(11, list.getCount());
+		assertEquals("东城1", title(list, 10));
+		assertTrue(!titles(list).contains("浦东"));
+
+		// 浦东新 is newer than 东城新, so it would top the list if the reload lost the province.
+		need(user, "4", "东城新", "city_Id", "101");
+		need(user, "4", "浦东新", "provinces_Id", "2", "city_Id", "201");
+		pullDown(list);
+		assertEquals("北京市", text(needs, R.id.titleTvRight));
+		assertEquals(10, list.getCount());
+		assertEquals("东城新", title(list, 0));
+		assertTrue(!titles(list).contains("浦东"));
+	}
+
+	@Test
+	public void addressPopupReadsSavedFileAndWidensBackToProvince() throws Exception {
+		String user = login("13900000007");
+		need(user, "4", "东城", "city_Id", "101");
+		need(user, "4", "海淀", "city_Id", "102");
+		need(user, "4", "浦东", "provinces_Id", "2", "city_Id", "201");
+		cache(true);
+		NeedsActivity needs = category(open(MainActivity.class), "homeZsj");
+		ListView list = (ListView) needs.findViewById(R.id.content_view);
+		View address = needs.findViewById(R.id.titleTvRight);
+		// A city first, then 全省 of the same province widens the list again.
+		choose(address, 0, 2);
+		assertEquals("北京市-海淀区", text(needs, R.id.titleTvRight));
+		assertEquals("海淀", titles(list));
+		choose(address, 0, 0);
+		assertEquals("北京市", text(needs, R.id.titleTvRight));
+		assertEquals("海淀,东城", titles(list));
 	}
 
 	@Test
@@ -239,6 +312,31 @@
 	}
 
 	@Test
+	public void subtypeAndAddressFiltersCombine() throws Exception {
+		String user = login("13900000008");
+		need(user, "2", "京互联网", "subtype_Id", "2", "city_Id", "102");
+		need(user, "2", "京电商", "subtype_Id", "3", "city_Id", "101");
+		need(user, "2", "沪电商", "subtype_Id", "3", "provinces_Id", "2", "city_Id", "201");
+		cache(true);
+		NeedsActivity needs = category(open(MainActivity.class), "homeZxm");
+		ListView list = (ListView) needs.findViewById(R.id.content_view);
+		assertEquals(3, list.getCount());
+
+		needs.findViewById(R.id.ejfl_layout).performClick();
+		Intent request = shadowOf(needs).getNextStartedActivityForResult().intent;
+		SubTypeActivity sub = open(SubTypeActivity.class, request);
+		shadowOf((ListView) sub.findViewById(R.id.subtype_list)).performItemClick(2);
+		shadowOf(needs).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		settle();
+		assertEquals("电子商务", text(needs, R.id.subtype_tv1));
+		assertEquals("沪电商,京电商", titles(list));
+		// The province then narrows the subtype's needs rather than replacing the subtype.
+		choose(needs.findViewById(R.id.titleTvRight), 0, 0);
+		assertEquals("电子商务", text(needs, R.id.subtype_tv1));
+		assertEquals("京电商", titles(list));
+	}
+
+	@Test
 	public void detailShowsPhoneOnlyAfterLoginAndPhotosOpenTheViewer() throws Exception {
 		// The poster's account is made through direct calls only, so the app is still logged out
 		// when the detail opens.
@@ -269,6 +367,21 @@
 		// Tapping a page view finishes the viewer.
 		pager.getChildAt(0).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void detailShowsPhoneAtOnceWhenAlreadyLoggedIn() throws Exception {
+		// The poster is made through direct calls; the app then logs in as another phone before
+		// the detail is ever opened.
+		String user = ForumTest.user("13900000009");
+		need(user, "2", "项目");
+		login("13900000010");
+		cache(true);
+		ListView list = (ListView) category(open(MainActivity.class), "homeZxm").findViewById(R.id.content_view);
+		shadowOf(list).performItemClick(0);
+		NeedXqActivity xq = open(NeedXqActivity.class, nextStarted());
+		assertEquals("产品：项目", text(xq, R.id.need_title));
+		assertEquals("13900000099", text(xq, R.id.need_phone));
 	}
 
 	@Test
@@ -338,4 +451,13 @@
 		}
 		return texts.toString();
 	}
+
+	/** The titles of every row in the list, top to bottom, joined by ",". */
+	private static String titles(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			joined.append(i == 0 ? "" : ",").append(title(list, i));
+		}
+		return joined.toString();
+	}
 }
